Listing a folder from the server trusts the item count stored on the device. If that count is too low, the listing stops early: files or subfolders beyond the count can be left out, and a folder stored as empty is never asked about at all. Because the result is also used to reconcile the local store, items that still exist remotely can be taken for vanished. File and subfolder listings should return everything the server has, whatever count is stored. An outdated count must not shorten a result. Name matching must keep its present results.

The weakness sits in the loop headers. In fetchFiles the loop runs while totalItems is below folderItem.getNumFiles(), and in fetchFolders it runs while totalItems is below parentItem.getNumChildren(). Both numbers come from the locally stored item. They record what the device last heard about the folder, and a folder can gain items on the server without the device hearing of it. A listing is how the device should find that out, yet the old number decides how far the listing goes.

The simplest failing case is a stored count of 0. The condition is false before the first pass, so no request is made. A folder that has 12 files on the server but is stored as empty comes back from fetchFiles with nothing. The comment above the loop says this outright: no request is made and the remote list stays empty. Under the new rule the first request always goes out, the page of 12 arrives, and because 12 is below the page size and not below the expected 0, the listing ends there with all 12.

The second case is harder to notice, because whole pages hide it. Take a stored count of 250 and 330 files on the server. The present loop asks at offsets 0, 100 and 200, holds 300 items, sees that 300 is not below 250 and stops. The caller gets 300 files and no sign that 30 are missing. With the new rule the third page is full, so the reader asks again at offset 300, receives 30 items, finds that page short with 330 already at or above 250, and finishes with 330.

A short answer does more harm here than in a plain read. The description at the top of the file says that after the pages are written locally, what has moved or vanished is reconciled. A file beyond the cut-off is absent from the remote list, so that step can take it for one that is gone. The folder is probably also marked as freshly synced afterwards when forceRefresh is set, which would let the gap persist in later local reads. I still want to confirm that, but the listing is wrong either way.

The right stop rule is already present in listMatchingNames. It has no stored count to rely on, so it pages until a page is empty or holds fewer items than it asked for. That makes the server's own answer the authority on where the listing ends. I want the two folder listings to follow the same principle, and I want it written in one place, since the fault comes from separate loops each deciding on their own when to stop.

Copying that rule unchanged into the folder loops would alter one thing that works today. The present folder loops keep going after a short page as long as the stored count has not been reached. With a stored count of 250 and pages of 100, 60 and 90, they continue from offset 160 and collect all 250. If every short page ended the listing, that case would stop at 160. I have no evidence that the server sends short pages in the middle of a folder, but replacing one truncation with another possible one would be a poor trade.

So the stored count stays as a lower hint and no longer acts as a ceiling. The reader finishes on an empty page, or on a page that is not full once the expected total has been reached. A count that is too low can no longer stop it while full pages keep arriving. A count that is too high costs at most further requests until an empty page comes back, which is also how the present loops behave. For listMatchingNames I pass an expected total of 0, so any short page ends it, exactly as now.

Another approach would be to refresh the folder's record before listing and trust the new count. That costs a request every time and still leaves a window in which the folder changes between the count and the last page. Asking for one larger page would only move the limit elsewhere. Following the pages to their end needs no fresh count.

For the shape, I use a small abstract PageReader that owns the offset, the running total and the stop rule, with one subclass for files and one for subfolders that only know how to ask for a page. The caller pulls pages with nextPage until it returns null. I prefer pulling to handing over a callback because fetchFiles and fetchFolders each do their own work with a page, writing it locally and adding it to their lists, and that work stays in the method where its variables live. The next request also still goes out only after the current page has been written.

There is a cost in requests. A folder stored as empty now takes one request where it took none. A folder whose size is an exact multiple of 100 takes one more than before: with 200 files stored and 200 on the server, the present loop stops after two requests, while the new one makes a third that comes back empty. A folder of 250 with a correct count still takes three. The extra request is the only way to learn that a full page was the last one, and listMatchingNames already pays it.

Failures change slightly as well. A request past the stored count can now fail, so a listing that would have returned a short result may throw one of the exceptions the method already declares. I consider that correct, since an error is more honest than a partial list presented as a whole one. Pages already written locally remain written, just as they do when a later page fails today. With full pages the loop also loses its local upper bound, so it relies on the server honouring the offset, as the name search already does.

For callers the signatures stay the same, and an unchanged folder gives the same items in the same order. The download code calls fetchFolders on a root folder with forceRefresh false, so it always takes the server path and simply receives any subfolders it used to miss. The documentation of fetchFolders already says that the server is always queried in that mode. That is untrue today for a parent stored with no children and becomes true with this change. The comments that describe the stored count as the limit have to go, because they would now be false.

The trash listing stays as it is. It reads folders and files together in one page and does not use a stored count, so it lacks this fault, and bringing it under the same reader would only complicate the reader. I also leave the stored counts alone. They may still be wrong after a listing, but they no longer affect what the listing returns, and correcting them is a separate question about who owns that number.

A test should use a fake server listing and pin the offsets requested as well as the items returned. The cases that matter are a stored 0 with 12 remote files, a stored 250 with 330 remote, a stored 200 with exactly 200 remote and its final empty request, and a short middle page below the stored count. The first two need a counterpart for subfolders. For listMatchingNames, pages of 100, 100 and 37 must still use offsets 0, 100 and 200 and give 237 names.

@@ -2,7 +2,8 @@
  * Static helpers that keep the local store of folders, files and trash in step with the server
  * API. The listing methods either read local provider rows or page through the server 100 items at
  * a time. They read local rows when the caller passes forceRefresh and the stored item is not
- * stale. On the server path each page is written locally, and then what has moved or vanished is
+ * stale. On the server path a folder is read to the end of its remote listing, whatever item count
+ * is stored for it. Each page is written locally, and then what has moved or vanished is
  * reconciled. syncTrash mirrors the remote trash into local tables, while processPendingStates
  * sends queued restore and delete states to the server. Writes are collected in BatchOperation
  * objects and executed with callbacks that add the affected content URIs to a set.
@@ -67,6 +68,9 @@
 
 public class FileSyncUtils {
 
+  /** The number of items a PageReader asks for in one request. */
+  private static final int PAGE_SIZE = 100;
+
   /**
    * Collects the names of a folder's files that match the pattern "bare name (*)extension", such
    * as earlier numbered copies of a name. For bare name report and extension pdf the query is
@@ -86,37 +90,27 @@
     }
     String query = LocalFileUtils.getNameWithoutExtension(baseName) + " (*)" + extension;
 
-    int limit = 100;
-    int offset = 0;
-    int totalFetched = 0;
-
-    while (true) {
-      FileInfo[] pageItems =
-          Api.getInstance()
-              .getFoldersBuilder()
-              .getFolderFiles(parentSourceId, offset, limit, query);
-      if (ArrayUtils.isArrayEmpty(pageItems)) {
-        break;
-      }
-
-      totalFetched += pageItems.length;
-
+    // Nothing stored says how many names match, so the expected total is 0 and paging stops on an
+    // empty page or a short page. For example, pages of 100, 100 and 37 use offsets 0, 100 and 200
+    // and return 237 names. A full last page costs one more request, which comes back empty.
+    PageReader<FileInfo> pages = new FilePageReader(parentSourceId, query, 0);
+    FileInfo[] pageItems;
+    while ((pageItems = pages.nextPage()) != null) {
       for (FileInfo file : pageItems) {
         foundNames.add(file.getName());
       }
-
-      // Paging stops on an empty page or a short page. For example, pages of 100, 100 and 37 use
-      // offsets 0, 100 and 200 and return 237 names. A full last page costs one more request,
-      // which comes back empty.
-      if (pageItems.length < limit) {
-        break;
-      }
-      offset = totalFetched;
     }
 
     return foundNames;
   }
 
+  /**
+   * Returns the files of a folder. A folder that is not known locally gives an empty array. With
+   * forceRefresh true and a file list that is not stale, local rows are returned. Otherwise the
+   * server listing is read to its end, even when the folder's stored file count is lower than what
+   * the server holds. The local rows of the folder are then pruned against that listing, so it has
+   * to be complete.
+   */
   public static FileInfo[] fetchFiles(String folderSourceId, boolean forceRefresh)
       throws NotAllowedConnectionException, NotAllowedRequestExecution, RestIOException,
           RestJsonSyntaxException, RestStatusCodeException {
@@ -177,25 +171,18 @@
     CloudFile[] localFiles = FileProcessor.findChildren(folderSourceId);
     BatchOperation batchOperation = new BatchOperation();
 
-    int offset = 0;
-    // Paging stops when the count reaches the folder's stored numFiles, or on an empty page. With
-    // numFiles 250 the offsets are 0, 100 and 200. If the stored count is 0, no request is made
-    // and the remote list stays empty.
-    for (int totalItems = 0; totalItems < folderItem.getNumFiles(); offset = totalItems) {
-      FileInfo[] pageItems =
-          Api.getInstance()
-              .getFoldersBuilder()
-              .getFolderFiles(folderSourceId, offset, 100, null);
-      if (ArrayUtils.isArrayEmpty(pageItems)) {
-        break;
-      }
-
+    // The stored numFiles may be out of date, so it is only the expected total and never cuts the
+    // listing. With numFiles 250 and 330 remote files the offsets are 0, 100, 200 and 300. If the
+    // stored count is 0, the server is still asked for the first page.
+    PageReader<FileInfo> pages =
+        new FilePageReader(folderSourceId, null, folderItem.getNumFiles());
+    FileInfo[] pageItems;
+    while ((pageItems = pages.nextPage()) != null) {
       CloudFile[] pageFiles = CloudFile.fromSdkModels(pageItems);
 
       // Each page is written to the local store as soon as it arrives, before the next request.
       FileProcessor.syncFiles(pageFiles, false, true, false, true);
 
-      totalItems += pageItems.length;
       Collections.addAll(cloudFiles, pageFiles);
       Collections.addAll(combinedResults, pageItems);
     }
@@ -295,7 +282,9 @@
   /**
    * Returns the parent's subfolders. An unknown parent makes syncItems run with null for that id
    * and returns an empty array. With forceRefresh false the server is always queried. With
-   * forceRefresh true, local rows are read unless the parent is sync-stale.
+   * forceRefresh true, local rows are read unless the parent is sync-stale. A server listing is
+   * read to its end, even when the parent's stored child count is lower than what the server
+   * holds.
    */
   public static FolderInfo[] fetchFolders(String parentSourceId, boolean forceRefresh)
       throws NotAllowedConnectionException, NotAllowedRequestExecution, RestIOException,
@@ -309,21 +298,12 @@
       List<FolderInfo> combinedResults = new ArrayList<>(expectedTotal);
 
       if (!forceRefresh || CloudItemRepository.isSyncStale(parentItem)) {
-        int offset = 0;
-        int totalItems = 0;
-        // This uses the same bounded paging as fetchFiles, capped by the parent's stored
-        // numChildren.
-        for (; totalItems < parentItem.getNumChildren(); offset = totalItems) {
-          FolderInfo[] pageItems =
-              Api.getInstance()
-                  .getFoldersBuilder()
-                  .getSubfolders(parentSourceId, offset, 100, null);
-          if (ArrayUtils.isArrayEmpty(pageItems)) {
-            break;
-          }
-
+        // This uses the same paging as fetchFiles. The parent's stored numChildren is only the
+        // expected total, so a count that is too low does not cut the listing.
+        PageReader<FolderInfo> pages = new SubfolderPageReader(parentSourceId, expectedTotal);
+        FolderInfo[] pageItems;
+        while ((pageItems = pages.nextPage()) != null) {
           CloudItemRepository.refreshItems(pageItems, forceRefresh, false, true);
-          totalItems += pageItems.length;
 
           Collections.addAll(combinedResults, pageItems);
         }
@@ -620,4 +600,89 @@
       }
     }
   }
+
+  /**
+   * Reads a server listing page by page until the server has no more items. An empty page always
+   * ends the listing. A page that is not full ends it only when the expected total has been
+   * reached, so a short page in the middle of a folder does not cut the result.
+   *
+   * <p>The expected total usually comes from a local row and may be out of date. It can keep the
+   * reader going after a short page, but it never stops the reader while full pages arrive.
+   */
+  private abstract static class PageReader<T> {
+    private final int expectedTotal;
+    private int totalFetched;
+    private boolean finished;
+
+    PageReader(int expectedTotal) {
+      this.expectedTotal = expectedTotal;
+    }
+
+    /** Asks the server for at most limit items, starting at offset. */
+    abstract T[] requestPage(int offset, int limit)
+        throws NotAllowedConnectionException, NotAllowedRequestExecution, RestIOException,
+            RestJsonSyntaxException, RestStatusCodeException;
+
+    /**
+     * Returns the next page, which holds at least one item, or null when the listing has ended.
+     * Each call makes at most one request, and none after the end has been reached.
+     */
+    final T[] nextPage()
+        throws NotAllowedConnectionException, NotAllowedRequestExecution, RestIOException,
+            RestJsonSyntaxException, RestStatusCodeException {
+      if (finished) {
+        return null;
+      }
+
+      T[] page = requestPage(totalFetched, PAGE_SIZE);
+      if (ArrayUtils.isArrayEmpty(page)) {
+        finished = true;
+        return null;
+      }
+
+      totalFetched += page.length;
+      finished = page.length < PAGE_SIZE && totalFetched >= expectedTotal;
+      return page;
+    }
+  }
+
+  /** Reads the files of one folder. A null query lists all of them. */
+  private static final class FilePageReader extends PageReader<FileInfo> {
+    private final String folderSourceId;
+    private final String query;
+
+    FilePageReader(String folderSourceId, String query, int expectedTotal) {
+      super(expectedTotal);
+      this.folderSourceId = folderSourceId;
+      this.query = query;
+    }
+
+    @Override
+    FileInfo[] requestPage(int offset, int limit)
+        throws NotAllowedConnectionException, NotAllowedRequestExecution, RestIOException,
+            RestJsonSyntaxException, RestStatusCodeException {
+      return Api.getInstance()
+          .getFoldersBuilder()
+          .getFolderFiles(folderSourceId, offset, limit, query);
+    }
+  }
+
+  /** Reads all direct subfolders of one folder. */
+  private static final class SubfolderPageReader extends PageReader<FolderInfo> {
+    private final String parentSourceId;
+
+    SubfolderPageReader(String parentSourceId, int expectedTotal) {
+      super(expectedTotal);
+      this.parentSourceId = parentSourceId;
+    }
+
+    @Override
+    FolderInfo[] requestPage(int offset, int limit)
+        throws NotAllowedConnectionException, NotAllowedRequestExecution, RestIOException,
+            RestJsonSyntaxException, RestStatusCodeException {
+      return Api.getInstance()
+          .getFoldersBuilder()
+          .getSubfolders(parentSourceId, offset, limit, null);
+    }
+  }
 }
